The send-reward results screen is hard to diagnose when paging goes wrong. Network failures are logged under a login error label with no game type or page number. A parse failure whose exception has no message leaves only an untagged stack trace on standard error. Nothing records a request skipped because another page is loading, an in-flight page dropped on a chip change, a chip that matches no game type, or the page counter moving back after a failure. Every paging step and failure should show up under one tag, with the game type and page, and visible behaviour should stay as it is.

Today fetchResult logs only on failure, and only partly. The network error callback writes "Network Error: " plus the Volley error under the tag "AdminLoginError", then the raw body under the same tag. That tag belongs to a login flow, not to a screen listing finished matches. Neither line says which gametype or which page failed, or whether any HTTP status came back. Then the callback sets currentpage to page - 1 without a word, and that rollback is the part that decides what the next scroll requests.

The parse path is weaker still. The catch block calls e.printStackTrace() and logs only inside if (e.getMessage() != null), under yet another tag, "AdminError", at debug level. A NullPointerException thrown while building a Match usually has no message, so the only trace is printStackTrace output on standard error, with no tag and nothing about the page. The isLoading and loading_layout resets inside that if are harmless only because the finally block repeats them.

The paging logic itself is silent. fetchResult returns at once when isLoading is true, so a call made while another page is loading is dropped with no trace. The chip listener cancels pageRequest, and Volley then delivers no callback for that request, so a page that vanishes this way leaves nothing behind. If checkedId matches none of the chips, gametype quietly keeps its old value and page 1 of that old type is reloaded. An empty later page adds nothing, and the next scroll asks for the page after it. All of these are easier to follow in logcat than to reason out afterwards.

I am adding one tag constant, TAG, for this screen and using it for every line. I am not keeping the two existing tags. A filter on "AdminLoginError" would lump this screen in with real login failures, and "AdminError" says nothing about where the line came from. A single tag lets someone filter one screen and see request, result, cancellation and rollback in order.

In fetchResult I log the skipped call, with its page and gametype, before the early return. After the URL is built, I log the page, limit, gametype and country instead of the whole URL, so no server address ends up in the log. When country is missing it prints as "null", which matches what the query string gets anyway.

In the chip listener, I log the cancellation only while isLoading is true. pageRequest keeps its last value after that request finishes, so logging every time would report cancelling a request that already completed. While isLoading is true, currentpage is the page in flight: the scroll listener increments it before calling fetchResult, and the chip listener sets it to 1 first. The failure paths move it back only as they clear the flag. So the logged number is the right one. The if/else-if chain gains a final else that warns about the unmatched checkedId and names the gametype being kept. On the unchecked case described in the existing comment, checkedId is probably View.NO_ID, so the warning would show -1. The comment stays true.

In the success callback, the empty first page logs next to its toast. The append branch logs either that an empty later page means nothing more to add, or how many matches arrived and how large matchList now is. The catch block drops printStackTrace and the message guard. It always logs at error level through Log.e with the exception attached, so a null message still gives a tagged trace, and the line includes the page, the gametype and the rolled-back currentpage. The explicit resets stay in the catch so the state handling reads as before. The error callback computes a status string, the HTTP status code or "no response" when networkResponse is null, and puts it in the first line with the page and gametype. The body keeps its default-charset decoding, as its comment says, and a debug line follows the rollback.

Two examples. Say pubg is selected and page 2 comes back with HTTP 500. Today logcat shows "AdminLoginError: Network Error: " with what is probably the ServerError class name, then the body, and currentpage silently becomes 1. With the new lines it shows "Page 2 of 'pubg' failed (HTTP 500): ...", the body, and "currentpage rolled back to 1 after failed page 2". Now say page 3 of tournament holds an object that makes Match.fromJson throw a NullPointerException with no message. Today the only output is an untagged stack trace on standard error. With the new lines there is one tagged error, "Could not read page 3 of 'tournament'; currentpage rolled back to 2", carrying the stack trace.

Nothing a user sees changes. Both toasts keep their wording, including the "Login failed" text on network errors, and isLoading, currentpage, matchList and the loader all change exactly as before. The scroll listener and onBackPressed stay as they are. fetchResult's own request line already covers each scroll-driven page, and back navigation needs no diagnostics. The gametype used in the callbacks is the effectively final parameter, so the lambdas capture the requested type, not whatever a later chip sets.

A test alongside the existing SendRewardActivityTest, which probably runs under Robolectric, could read ShadowLog for this tag. It should show a failed page naming its page number and the rollback. It should show that selecting a second chip while a page is loading logs a cancellation, and that a parse failure with a null message still produces an error entry. The test should also confirm that the currentpage values stay exactly as they are today.

@@ -50,6 +50,8 @@
      * The query string is appended in fetchResult for each page.
      */
     private static final String RESULT_URL = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL()) + "/get_results.php";
+    /** Single log tag for this screen, so paging, cancellation and failures can be filtered together. */
+    private static final String TAG = "SendReward";
     ChipGroup chipGroup;
     private RecyclerView my_result_recyclerview;
     private SendRewardAdapter resultAdapter;
@@ -103,7 +105,14 @@
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                if (pageRequest != null) pageRequest.cancel(); // its page belongs to the old type
+                if (pageRequest != null) {
+                    // Only a request that is still loading is really dropped here; Volley will not
+                    // call back for it, so this line is the only record of that page.
+                    if (isLoading) {
+                        Log.d(TAG, "Cancelling page " + currentpage + " of '" + gametype + "' for chip change");
+                    }
+                    pageRequest.cancel(); // its page belongs to the old type
+                }
                 matchList.clear();
                 resultAdapter.notifyDataSetChanged();
                 // Reset by hand because Volley does not deliver callbacks for a cancelled request,
@@ -131,6 +140,8 @@
                 } else if (checkedId == R.id.tournament_result) {
                     gametype = "tournament";
                     loading_layout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Chip id " + checkedId + " matches no game type; keeping '" + gametype + "'");
                 }
                 if (!gametype.isEmpty()) {
                     fetchResult(currentpage, ITEMS_PER_PAGE, gametype);
@@ -166,10 +177,12 @@
      */
     private void fetchResult(final int page, final int limit, String gametype) {
         if (isLoading) {
+            Log.d(TAG, "Skipping page " + page + " of '" + gametype + "': another page is still loading");
             return;
         }
         isLoading = true;
         String url = RESULT_URL + "?gametype=" + gametype + "&country=" + country + "&page=" + page + "&limit=" + limit;
+        Log.d(TAG, "Requesting page " + page + " (limit " + limit + ") of '" + gametype + "' for country " + country);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
@@ -181,6 +194,7 @@
                         // the page after it.
                         if (matcharray.length() == 0 && page == 1) {
                             Toast.makeText(this, "No Matches to load", Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "No matches for '" + gametype + "' in country " + country);
                             isLoading = false;
                             loading_layout.setVisibility(View.GONE);
                         } else {
@@ -193,21 +207,28 @@
                             // New rows are appended after the rows already loaded rather than
                             // replacing them.
                             resultAdapter.notifyDataSetChanged();
+                            // An empty later page means the list is complete; say so, because the
+                            // next scroll still asks for the page after it.
+                            if (matcharray.length() == 0) {
+                                Log.d(TAG, "Page " + page + " of '" + gametype + "' is empty; no more matches to append");
+                            } else {
+                                Log.d(TAG, "Page " + page + " of '" + gametype + "' added " + matcharray.length()
+                                        + " matches, " + matchList.size() + " in list");
+                            }
                             isLoading = false;
                             loading_layout.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
                         // Moving back one page means the next scroll asks for the same page again.
                         // For example, if page 3 fails, currentpage becomes 2 and the next scroll
                         // increments it to 3.
                         currentpage = page - 1;
-                        if (e.getMessage() != null) {
-                            String errormessage = e.getMessage();
-                            Log.d("AdminError", "Error Response: " + errormessage);
-                            isLoading = false;
-                            loading_layout.setVisibility(View.GONE);
-                        }
+                        // Logged with the exception itself, so a failure without a message, such
+                        // as a NullPointerException, still leaves a tagged stack trace.
+                        Log.e(TAG, "Could not read page " + page + " of '" + gametype
+                                + "'; currentpage rolled back to " + currentpage, e);
+                        isLoading = false;
+                        loading_layout.setVisibility(View.GONE);
                     } finally {
                         // The finally block clears the flag and hides the loader on every path:
                         // success, empty first page, or parse failure.
@@ -215,16 +236,19 @@
                         loading_layout.setVisibility(View.GONE);
                     }
                 }, error -> {
-            Log.e("AdminLoginError", "Network Error: " + error.toString());
+            String status = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode : "no response";
+            Log.e(TAG, "Page " + page + " of '" + gametype + "' failed (" + status + "): " + error.toString());
             if (error.networkResponse != null) {
                 // The raw error body is decoded with the platform default charset and only logged.
                 String errorMessage = new String(error.networkResponse.data);
-                Log.e("AdminLoginError", "Error Response: " + errorMessage);
+                Log.e(TAG, "Error Response: " + errorMessage);
             }
             Toast.makeText(this, "Login failed. Please check your network or try again.", Toast.LENGTH_SHORT).show();
             // The same rollback as for a parse failure, so the failed page is asked for again on
             // the next scroll.
             currentpage = page - 1;
+            Log.d(TAG, "currentpage rolled back to " + currentpage + " after failed page " + page);
             isLoading = false;
             loading_layout.setVisibility(View.GONE);
         }) {
